When someone forwards a voice message or a file, or finds one in chat search, the preview text says very little. Every voice message reads just [语音], so a two-second clip and a one-minute clip look the same. A file shows its name but not how large it is. The preview should include the length of a voice message and the size of a file in a short, readable form, so people can tell what they are about to send. Where the length or size is not known, the text should stay as it is today.

The preview text comes from a switch over the kind of message. In that switch VOICE shares one return with IMAGE and VIDEO, and the comment above it says that these kinds carry no text, so only the label is shown. That is fair for a picture, but a voice message does carry something worth showing: its duration. As it stands, every voice message ends as the same string, [语音].

The FILE case does a little better. It casts the content to FileMessage, appends a space and the name, and returns. The size never enters the text, although it is what matters most to somebody about to send a document to several chats over a mobile connection.

Two examples make the gap concrete. A voice message of 12 seconds gives [语音] under the present lines, and so does one of 65 seconds. A file named plan.pdf of 1258291 bytes gives [文件] plan.pdf. With the new lines the voice messages read [语音] 12″ and [语音] 1′05″, and the file reads [文件] plan.pdf (1.2 MB).

I want this inside the existing title method and not in a second method beside it. SearchChatRecordToUserActivity and BackstageForwardItem both take their text from getForwardTitle, so they pick up the richer preview without being touched. A separate method would leave both on the old text until somebody remembered to switch them. The cost is that the returned string changes for these two kinds, which is exactly what is being asked for. The search screen also compares the kind with TEXT after fetching the title, and that comparison does not depend on the wording of a voice or file preview.

VOICE therefore has to leave the group it shares with the two picture kinds. IMAGE and VIDEO keep the bare label and the comment, which becomes accurate once voice is gone from it. The new VOICE case follows the shape its neighbours FILE and LOCATION already have: build the bracketed label, cast inside a try, append the detail, and fall back to the plain label if the cast fails. A caller that passes VOICE with some other content thus still gets [语音], as it does now, and not an exception.

Unknown values deserve care. A duration or size of zero or less most likely means that the sender never filled it in, and printing 0″ or 0 B would look like a fact about the message. Both formatters return null in that situation, and the cases append nothing, so the result is the same text as today. An empty file also loses its size this way, which I accept, because zero cannot be told apart from a missing value at this point.

For the duration I take the value from VoiceMessage as whole seconds, which is how the messaging library probably defines it; that is worth confirming on a real message. Below sixty the text is just the number and the seconds mark. From sixty on it becomes minutes plus two-digit seconds, so 60 reads 1′00″ and 65 reads 1′05″. Recordings are probably capped near a minute, but handling longer ones costs a single line and avoids an odd 125″ if the cap is ever raised.

For the size I use steps of 1024 and one decimal from KB upwards, with plain bytes shown as a whole number. Android has its own file size formatter, but it needs a Context, and this is a static method that takes only the content and the kind. Passing a Context through would change the signature that both callers use. A small private helper is the lighter choice. It formats with Locale.US so that the decimal point stays a point whatever the phone's language is.

Rounding has one trap. A file of 1048575 bytes is just under 1 MB, and dividing once gives about 1023.999, which prints with one decimal as 1024.0 KB. To avoid that, the loop moves to the next unit as soon as the value would round up to 1024.0, that is from 1023.95, and the same file then reads 1.0 MB. A whole number of bytes up to 1023 is below that limit, so small files stay in bytes. GB is the last unit, and anything larger simply keeps growing there.

The class implements Serializable, and that affects where the unit names live. An array in a static field would give the class a static initializer, which counts towards the default serial version when none is declared. The three numeric limits are compile-time constants and need no initializer, so they can sit beside TAG, while the array of units stays local to the helper. Private static fields and private methods do not take part in that computation either, so already serialized beans should not be affected.

What remains to check is whether any code beyond those two callers compares the returned text with the bare voice label or stores it for later matching. I think that is unlikely, since it is display text in Chinese, but a quick search for the label will settle it. The layouts that show the preview probably cut long lines at the end, in which case a very long file name could push the size out of sight; I leave that to the views.

A test should pin the boundaries more than the common values. For voice: 0 gives the bare label, 59 gives 59″, 60 gives 1′00″, and content of another type gives the bare label. For files: size 0 leaves only the name, 1023 gives 1023 B, 1024 gives 1.0 KB, and 1048575 gives 1.0 MB. One check that IMAGE and VIDEO still return only their labels guards the split of the shared case.

@@ -5,7 +5,8 @@
  * getForwardEnum, and the Message and type-code paths also fill the preview path for images and
  * videos. getMessageContent prefers the bean's own content over the wrapped message's, and
  * setImgUrl can replace that content with an ImageMessage built from a local path. getForwardTitle
- * turns content and kind into one-line preview text.
+ * turns content and kind into one-line preview text; a voice message shows its length there and a
+ * file shows its size, as far as the content knows them.
  */
 package meldaria.aye_aye_paste_android.im.bean;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * detail: 转发消息Bean
@@ -41,6 +43,13 @@
 public class ForwardMessageBean implements Serializable {
 
     private static final String TAG = "ForwardMessageBean";
+
+    private static final int SECONDS_PER_MINUTE = 60;   //每分钟的秒数
+    private static final int FILE_SIZE_STEP = 1024;     //文件大小单位进制
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next larger unit is used.
+     */
+    private static final double FILE_SIZE_LIMIT = 1023.95;
 
     /**
      * Set in every constructor and never null afterwards, since both classifiers return a value on
@@ -407,14 +416,32 @@
                 try {
                     FileMessage fileMessage = (FileMessage) messageContent;
                     forwardHint += " " + fileMessage.getName();
+                    // The size follows the name in parentheses, such as "[文件] plan.pdf (1.2 MB)",
+                    // and is left out when it is unknown.
+                    String fileSize = formatFileSize(fileMessage.getSize());
+                    if (fileSize != null) {
+                        forwardHint += " (" + fileSize + ")";
+                    }
                     return forwardHint;
                 } catch (Exception e) {}
                 return "[文件]";
             case IMAGE:
             case VIDEO:
-            case VOICE:
                 // These kinds carry no text, so only the label is shown, such as [图片].
                 return "[" + forwardHint + "]";
+            case VOICE:
+                forwardHint = "[" + forwardHint + "]";
+                try {
+                    // The length follows the label, such as "[语音] 12″", and is left out when it
+                    // is unknown.
+                    VoiceMessage voiceMessage = (VoiceMessage) messageContent;
+                    String duration = formatVoiceDuration(voiceMessage.getDuration());
+                    if (duration != null) {
+                        forwardHint += " " + duration;
+                    }
+                    return forwardHint;
+                } catch (Exception e) {}
+                return "[语音]";
             case LOCATION:
                 forwardHint = "[" + forwardHint + "]";
                 try {
@@ -454,6 +481,46 @@
         return null;
     }
 
+    /**
+     * 语音时长文案, 如 12″ 或 1′05″
+     * @param seconds
+     * @return null when the length is zero or less, which is taken as unknown
+     */
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "″";
+        }
+        return String.format(Locale.US, "%d′%02d″", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 文件大小文案, 如 812 B 或 1.2 MB
+     * @param size
+     * @return null when the size is zero or less, which is taken as unknown
+     */
+    private static String formatFileSize(long size) {
+        if (size <= 0) {
+            return null;
+        }
+        // Kept local: a static array would give this Serializable class a static initializer and
+        // so change its default serialVersionUID.
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int index = 0;
+        while (value >= FILE_SIZE_LIMIT && index < units.length - 1) {
+            value /= FILE_SIZE_STEP;
+            index++;
+        }
+        if (index == 0) {
+            // Bytes are whole, so they are shown without a decimal.
+            return size + " " + units[index];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
+
     public Message getMessage() {
         // Null unless the bean was built from a Message.
         return message;
